The start-up tests cover only one path through each flow. A refused consent is checked once, but nothing shows that the next start asks again. The consent links are indexed without checking how many there are. On the launcher side, only two cases are tested: the config value under this build's own channel with an ad, and a dead server with no fill. A value keyed to a different channel, a locked channel with no fill, and a dead server with a fill are all untested. I want these cases covered, so that a regression in channel matching, retries or the splash fallback fails a test.

The test class drives two activities. For StartActivity it shows the consent dialog and presses one of its buttons through startAndAnswer. It then checks that the activity finishes and returns the next started intent. For LauncherActivity it builds the activity and waits in launch() until either an intent is queued or the splash container gets a child. The tests then check AdConfig.clickLocked, the container state and the final start of MainActivity. setUp gives every test a fresh ApiStandIn and resets the two static flags, so each case begins from the same state.

On the consent side, consentRefusedClosesWithoutLauncher proves only that pressing the negative button finishes the activity and starts nothing. It does not prove that the refusal is not remembered. If StartActivity ever stored "answered" and not "agreed", the refusal test would still pass. The next launch would then skip the dialog and never start anything. consentAgreedStartsLauncherAndIsNotAskedAgain already uses the pattern that fits here: reset ShadowDialog, start a second StartActivity in the same test, and look at the latest dialog. I mirror it for the refusal. The second start must show a dialog, start nothing before it is answered, and start LauncherActivity once the positive button on that second dialog is pressed. The final step also shows that the dialog after a refusal is a working consent dialog, not a leftover.

consentLinksOpenThePolicyAndTheAgreement indexes links[0] and links[1] from getSpans. With a single span the loop would fail with an array index error rather than a clear assertion. With a third span, the third would never be tested and nobody would notice. An assertEquals(2, links.length) before the loop turns both cases into a plain failure that names the count. The comment above it then says there are exactly two spans.

On the launcher side, channelValueLocksSplashClicksAndTimeOverGoesHome builds the config map inline from RuntimeEnvironment.getApplication().getString(R.string.channel). Its comment stresses that the key is the channel string, so the value applies to this build's channel. No test shows the other half of that contract: a value under some other key must not lock anything. I want a case that serves the same "1.1" under a key that is not this build's channel. In that case the splash ad is still shown, AdConfig.clickLocked stays false, the container stays enabled, and time-over still goes to MainActivity. Today the locked test sets the value "1.1" under channel() and expects clickLocked true and every view disabled. The new case sets "1.1" under channel() + "-other" and expects clickLocked false and container.isEnabled() true. I do not assert ad.isClickable() in the unlocked case. Whether the stub's splash view is clickable by default probably depends on the stub ad SDK, not on the launcher, so only the container and the flag are pinned.

Several cases now need to put one value under a chosen channel key. So I add a small option to the test class: a static channel() helper that reads R.string.channel, and serveChannelValue(channel, value), which puts Map.of(channel, value) under AdConfig.getConfigKey(). This is exactly the call the existing test makes, only named. The existing channel test then uses serveChannelValue(channel(), "1.1"), and its comment about the key being the channel string stays true. I considered keeping the inline api.configs.put in each test. But three copies of that long line would make it easy to mistype the key, and a mistyped key is exactly the case the new test is meant to expose.

The tail of the locked test waits on peekNextStartedActivity and then checks that the next started activity is MainActivity. The new splash cases end the same way. So I pull those two lines into awaitHome(), which declares InterruptedException just like launch(), since both call Robo.await. The locked test keeps its comment about SPLASH_MILLIS and the number of await passes, because the wait still happens inside awaitHome.

Retries are the other gap. failedConfigIsTriedThreeTimesThenAdLoadErrorGoesHome pins three requests against a down server. Nothing pins the count when the server answers, so a launcher that asked twice, or looped until the splash ended, would pass. In the locked test I assert that api.configRequests is 1 once launch() returns. The launcher probably asks once and stops after a good answer. This assertion is what would catch it if it did not.

Two combinations of server state and fill are missing. First, the server is up with a locked channel, but the SDK has no fill. The launcher should still go home without ever putting a view into the splash container, after a single request. I assert the intent is MainActivity, configRequests is 1 and the container has no child. I do not assert clickLocked there. Whether the lock is recorded before the ad is requested is an internal order I don't want to fix in a test.

Second, the server is down but the SDK has a fill. The existing failure test sets noFill true, so it never shows that a missing config still lets an ad appear. In the new case launch() returns null, because an ad view is present. Three requests have reached the server, clickLocked is false, the container is visible and enabled, and time-over goes home. This relies on the launcher giving up on the config before it asks for the ad. That is probably so, since the existing failure test already sees all three requests by the time an intent is queued.

The existing failure test also gains one check: after the error, the splash container holds no child. It already asserts the intent and the request count. The added line shows the launcher did not leave a half-built view behind before going home. noFill is true there, so a child could only come from a launcher bug.

Edge cases follow from the shared statics. clickLocked and noFill are reset in setUp, so the new cases that set noFill, or expect clickLocked false, cannot leak into later tests. The unlocked cases in particular depend on that reset. Without it, a locked test run earlier would make them fail for the wrong reason. The consent cases need no extra reset: the test runner gives each test a fresh application, and only the second start within one test sees what the first stored.

Nothing outside the test class changes. ApiStandIn, AdConfig, TTAdManager and the activities are used exactly as the file already uses them: configs.put, down, configRequests.get(), getConfigKey(), noFill and clickLocked. The class comment gets a sentence saying the launcher cases serve their config under a chosen channel key, so a reader knows why the helper takes the key as an argument. No existing assertion is loosened. The locked test keeps every check it had, plus the request count, and its final MainActivity check now sits inside awaitHome.

@@ -4,6 +4,8 @@
  * splash ad from the stub ad SDK. setUp points QxConstants at a fresh server and resets the static
  * AdConfig.clickLocked and TTAdManager.noFill flags. This is needed because statics outlive a test
  * and would otherwise carry earlier values into later tests. tearDown closes the server.
+ * The launcher cases serve their config value under a chosen channel key, so a value aimed at
+ * this build's channel and one aimed at another channel can be told apart.
  */
 package com.valrorel.recognition;
 
@@ -97,14 +99,32 @@
     }
 
     @Test
+    public void consentRefusedIsAskedAgainOnNextStart() {
+        assertNull(startAndAnswer(DialogInterface.BUTTON_NEGATIVE));
+        // A refusal must not be stored as consent, so the next start shows the dialog again and
+        // starts nothing until that dialog is answered.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void consentLinksOpenThePolicyAndTheAgreement() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // The message is the first child of the dialog's custom frame. Its clickable spans are
-        // taken in the order getSpans returns them, so the first must open type 0 and the second
-        // type 1.
+        // taken in the order getSpans returns them; there must be exactly two, the first opening
+        // type 0 and the second type 1.
         TextView message = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         for (int type = 0; type < 2; type++) {
             // onClick is called directly, so no touch event or link movement method is involved.
             links[type].onClick(message);
@@ -125,12 +145,30 @@
         return shadowOf(launcher).peekNextStartedActivity();
     }
 
+    /** Waits for the launcher to start an activity and checks that it is MainActivity. */
+    private void awaitHome() throws InterruptedException {
+        Robo.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The channel string from resources, which is the key this build looks up in the config. */
+    private static String channel() {
+        return RuntimeEnvironment.getApplication().getString(R.string.channel);
+    }
+
+    /** Serves the ad config with a single value under the given channel key. */
+    private void serveChannelValue(String channel, String value) {
+        api.configs.put(AdConfig.getConfigKey(), Map.of(channel, value));
+    }
+
     @Test
     public void channelValueLocksSplashClicksAndTimeOverGoesHome() throws Exception {
         // The key is the channel string from resources, so the config value "1.1" applies to this
         // build's channel.
-        api.configs.put(AdConfig.getConfigKey(), Map.of(RuntimeEnvironment.getApplication().getString(R.string.channel), "1.1"));
+        serveChannelValue(channel(), "1.1");
         assertNull(launch());
+        // A server that answers is asked once.
+        assertEquals(1, api.configRequests.get());
         FrameLayout container = launcher.findViewById(R.id.splash_container);
         View ad = container.getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -138,8 +176,30 @@
         assertFalse(ad.isClickable() || ad.isEnabled() || container.isEnabled());
         // The stub posts time-over SPLASH_MILLIS (3000 ms) after the listener is set; at 100 ms of
         // looper time per await pass, that takes about 30 passes, well inside the 10 s limit.
-        Robo.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        awaitHome();
+    }
+
+    @Test
+    public void valueForAnotherChannelLeavesSplashClicksUnlocked() throws Exception {
+        // The same value under a key that is not this build's channel must be ignored.
+        serveChannelValue(channel() + "-other", "1.1");
+        assertNull(launch());
+        FrameLayout container = launcher.findViewById(R.id.splash_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(AdConfig.clickLocked);
+        assertTrue(container.isEnabled());
+        awaitHome();
+    }
+
+    @Test
+    public void lockedChannelWithoutFillGoesHomeAfterOneRequest() throws Exception {
+        serveChannelValue(channel(), "1.1");
+        TTAdManager.noFill = true;
+        Intent next = launch();
+        assertNotNull(next);
+        assertEquals(1, api.configRequests.get());
+        assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -151,8 +211,23 @@
         // Exactly three requests must reach the down server before the launcher gives up on the
         // config.
         assertEquals(3, api.configRequests.get());
+        // No ad view may be left behind in the splash container.
+        assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
         // With no config, clicks must stay unlocked.
         assertFalse(AdConfig.clickLocked);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void failedConfigWithFillShowsAnUnlockedSplash() throws Exception {
+        api.down = true;
+        // After giving up on the config, the launcher still shows the ad.
+        assertNull(launch());
+        assertEquals(3, api.configRequests.get());
+        FrameLayout container = launcher.findViewById(R.id.splash_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(AdConfig.clickLocked);
+        assertTrue(container.isEnabled());
+        awaitHome();
+    }
 }
